Parcelling a category with a null id, name or background colour fails in a confusing way. This can happen when the JSON feed sends an explicit null. The write succeeds, and the failure only shows up later on the reading side. It surfaces as a bare null-parameter error from the constructor, with no hint that the parcel was at fault or which category it was. A truncated or mismatched parcel fails the same way. Both cases should fail with clear messages that name the missing field. The write case should also name the category and fail at the point where the bad data is parcelled.

Today `writeToParcel` writes `id`, `name` and `backgroundColor` straight into the parcel with `writeString`, with no check. `writeString` accepts null without complaint, so a model whose string fields are null parcels without error. After that, the `Creator` reads those strings back with `readString`. It hands them straight to the six-argument constructor, and that constructor calls `Intrinsics.checkNotNullParameter` on each of them. So the first visible symptom is a NullPointerException thrown from inside the constructor. It names a constructor parameter. It says nothing about a parcel, it does not say which category was being passed, and it happens on the receiving side, possibly much later than the write.

How does a model end up with null strings? The class relies on `@SerializedName` and a no-argument constructor, so it is clearly filled by Gson. Gson probably calls the no-argument constructor, which sets `""` and `"#F2F2F2"`. When the JSON carries an explicit `"name": null`, though, Gson most likely assigns null to the field over that default. The non-null guarantee that the constructor tries to enforce therefore does not hold for deserialized objects. The parcel path is where that gap finally bites.

The read side has a second, separate failure mode. `readString` also returns null when the parcel is exhausted, or when the reader is out of step with the writer. Examples are a parcel produced by something other than this `writeToParcel`, or a read starting at the wrong offset. That produces the same opaque constructor error. On Android, the conventional exception for a parcel that cannot be turned back into an object is `BadParcelableException`. It is in `android.os`, next to the `Parcel` and `Parcelable` types the file already imports, so it needs one new import and no new dependency.

My plan has two halves. On the write side, `writeToParcel` validates the three string fields before it writes anything. A null field raises an `IllegalStateException` that names the field and includes the category's `id`. Validating all three first matters: if I checked while writing, a failure on `backgroundColor` would leave `id`, `name`, `count` and `priority` already in the parcel. A half-written entry is worse than nothing when the caller catches the exception and carries on with the same parcel. `IllegalStateException` fits because the object itself is in a state it should never be in, not because an argument is wrong. The `dest` argument keeps its existing `checkNotNullParameter` call.

On the read side, the `Creator` reads each required string through a small static helper. The helper records `parcel.dataPosition()` before reading and throws `BadParcelableException` if the result is null. The message names the class, the field and the offset where the read started, which is the detail needed to tell a truncated parcel from an out-of-order one. The reads keep exactly the order they have now: `id`, `name`, `count`, `priority`, `backgroundColor`, then the flag. The wire format does not change, and a well-formed parcel reads back exactly as before.

The code suggests other fixes, and I considered them. One is to coerce nulls to the constructor defaults, `""` for id and name and `"#F2F2F2"` for the colour, on write or on read. That would hide bad feed data and quietly produce a category with an empty id, which is likely worse downstream than a clear failure. Another is to leave the write alone and improve only the read. The write is where the faulty object and its `id` are known, though, so catching it there gives a far more useful message. The read check is still needed for parcels that never passed through this `writeToParcel`. I am also not changing the constructor's own `Intrinsics` checks. They still guard direct callers, and keeping them means every construction path behaves exactly as it does now.

The `isDownloaded` flag stays as it is: any nonzero int still reads back as true, as the inline comment says. Tightening that to reject values other than 0 and 1 would be a behaviour change nobody asked for, so I keep the comment and the logic.

Two examples show the difference. Take a model deserialized from `{"id":"12","name":null,"count":3}`. It probably holds `id` = "12", `name` = null, `count` = 3, and the default colour. Today, `writeToParcel` succeeds and writes a null string for `name`. Reading it back gives `name` = null, and the constructor's not-null check throws a NullPointerException for parameter `name`. With the new lines, `writeToParcel` throws at once with "Cannot parcel category (id=12): field 'name' is null", and nothing is written to `dest`. In the second example, a parcel holds only one string, "12", and the `Creator` is asked to read it. Today, `name` comes back null and the same constructor error appears. With the new lines, the helper throws `BadParcelableException` with "Malformed BaseCategoryModel parcel: required field 'name' is missing or null at position" followed by the offset where that read began.

There are some edge cases. If `id` itself is null on write, the message prints "id=null", which is still accurate, and the field check reports `id` first because it is checked first. A subclass cannot override `writeToParcel`, since it is final, so the new check covers every category that gets parcelled. Reading a valid parcel is unaffected: the helper returns the string it read, and the constructor receives the same values it always did.

Beyond the method bodies, a few other things have to change. The header comment should say that writing and reading now fail with these two exceptions. The `writeToParcel` doc comment should mention the up-front validation. The `BadParcelableException` import has to be added. The constructor comment about Gson stays true as written.

Tests should pin down several things. A round trip of a fully populated model yields identical `id`, `name`, `count`, `priority`, `backgroundColor` and `isDownloaded`. Parcelling a model with a null `name` throws `IllegalStateException` whose message contains the field name and the id, and the parcel's data size is still zero afterwards. A parcel that holds a lone string, or that holds a null in the `backgroundColor` slot, makes `createFromParcel` throw `BadParcelableException` naming that field.

@@ -3,10 +3,13 @@
  * plus local download and display state that starts at defaults. Only the first six fields travel
  * through a Parcel; the local thumbnail path and the position, progress, update and ads fields
  * come back as "" or zero/false after unparcelling. Both parcel methods are final and the Creator
- * always builds this base class.
+ * always builds this base class. Writing fails with an IllegalStateException naming the field if
+ * id, name or backgroundColor is null, and reading a parcel that lacks one of them fails with a
+ * BadParcelableException instead of a bare null-parameter error.
  */
 package com.ixdatro.stickermaker.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,16 +66,32 @@
 
    /**
     * Final, so subclasses are parcelled with these six fields only, and unparcelling them yields a
-    * plain BaseCategoryModel.
+    * plain BaseCategoryModel. The string fields are validated before anything is written, so a
+    * model with a null id, name or backgroundColor fails here and leaves dest untouched.
     */
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      dest.writeString(this.id);
-      dest.writeString(this.name);
+      String id = this.requireParcelField(this.id, "id");
+      String name = this.requireParcelField(this.name, "name");
+      String backgroundColor = this.requireParcelField(this.backgroundColor, "backgroundColor");
+      dest.writeString(id);
+      dest.writeString(name);
       dest.writeInt(this.count);
       dest.writeInt(this.priority);
-      dest.writeString(this.backgroundColor);
+      dest.writeString(backgroundColor);
       dest.writeInt(this.isDownloaded ? 1 : 0);
+   }
+
+   /**
+    * Gson may leave a string field null when the JSON carries an explicit null; such a model
+    * cannot be rebuilt from a parcel, so it is rejected at write time with the field named.
+    */
+   private String requireParcelField(String value, String fieldName) {
+      if (value == null) {
+         throw new IllegalStateException("Cannot parcel category (id=" + this.id + "): field '"
+            + fieldName + "' is null");
+      }
+      return value;
    }
 
    public static final class Creator implements Parcelable.Creator {
@@ -80,12 +99,12 @@
       public final Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Reads happen in the same order as writeToParcel; any nonzero int is treated as true for
-         // isDownloaded.
-         String id = parcel.readString();
-         String name = parcel.readString();
+         // isDownloaded. A missing or null string fails with a BadParcelableException naming it.
+         String id = readRequiredString(parcel, "id");
+         String name = readRequiredString(parcel, "name");
          int count = parcel.readInt();
          int priority = parcel.readInt();
-         String backgroundColor = parcel.readString();
+         String backgroundColor = readRequiredString(parcel, "backgroundColor");
          boolean isDownloaded;
          if (parcel.readInt() != 0) {
             isDownloaded = true;
@@ -100,5 +119,19 @@
       public final Object[] newArray(int size) {
          return new BaseCategoryModel[size];
       }
+
+      /**
+       * Reads a string that writeToParcel never writes as null; a null here means the parcel was
+       * truncated, not produced by writeToParcel, or read out of step with it.
+       */
+      private static String readRequiredString(Parcel parcel, String fieldName) {
+         int position = parcel.dataPosition();
+         String value = parcel.readString();
+         if (value == null) {
+            throw new BadParcelableException("Malformed BaseCategoryModel parcel: required field '"
+               + fieldName + "' is missing or null at position " + position);
+         }
+         return value;
+      }
    }
 }
